Flag animations on this block lose their smoothness in long-lived worlds. The renderer builds the animation age from the world's absolute game time, and the value goes into a float. After a few days of accumulated world time the float can no longer hold the partial tick, so flags step from tick to tick instead of moving every frame. Later they advance only every other tick, and eventually the int cast wraps negative. Flags should animate smoothly however old the world is, and running animations should never be sampled at a negative elapsed time.

Today updateRenderState takes entity.getLevel().getGameTime(), a long that counts every tick the world has existed, and casts it straight to int. That int is the start tick passed to each animateWhen call. The partial tick is added to it to form renderState.ageInTicks, which is a float. setupBlockEntityAnim then samples each running state by the time since its start tick, measured against ageInTicks. Both magnitudes are therefore as large as the world's age.

The float is the weak point. It has 24 bits of significand, so the gap between neighbouring values grows with the age. Between 2^23 and 2^24 (about 8.4 to 16.8 million ticks, roughly 116 to 233 hours of world time) the gap is a whole tick, and the partial tick disappears entirely. Above 2^24 the gap is two ticks.

Take game time 20,000,000 and partialTick 0.25. Today ageInTicks should be 20000000.25, but the nearest float is 20000000. With partialTick 0.75 it is 20000000 again. Every frame within that tick shows the same pose, and the next tick may jump by two. A server world reaches that age after a bit more than eleven days of accumulated play, so this is not theoretical. The cast has a second, more distant flaw. At 2^31 ticks it produces a negative age, and every running state then sits far "in the future" of the current tick.

The fix is to keep the age small. I fold game time into a fixed period with Math.floorMod before narrowing it to int. That removes the overflow because the result always fits. It also bounds the float. I choose a period of 2^18 ticks, which is 262144 ticks or about 3.6 hours of world time. Every value below 2^18 is exact as a float and still resolves 1/64 of a tick in the top half of the range, so the partial tick survives. In the example above, 20,000,000 folds to 77056, and ageInTicks becomes 77056.25 exactly. A game time of 1000 is unchanged and still gives 1000.25, which keeps the existing example comment true.

Folding creates one new case: the moment the age wraps from 262143 back to 0. A state started at, say, tick 200000 of the previous cycle would then see age 0 minus 200000. AnimationState.getTimeInMillis would return a negative value and the keyframes would be sampled at a negative time. animateWhen alone does not cover this, because it only starts a stopped state and never restarts a running one. So every state update goes through a small static helper. If the state is started and getTimeInMillis at the current int age is negative, the helper stops the state, and then calls animateWhen as before. If the condition still holds, animateWhen restarts the state at the new age. If it does not hold, the state stays stopped, as it would have anyway.

The check uses the int age rather than ageInTicks. That is deliberate. A state started earlier in the same cycle has a start tick no greater than age, so its elapsed time is zero or positive and it is left alone. Only a start tick strictly ahead of the folded age triggers the restart. A state that started exactly at tick 0 of an earlier cycle is also left alone. Its phase is then off by a whole period, which is harmless for looping idle animations whose phase is arbitrary to begin with.

I considered an approach without any restart: rebasing each running state's start tick by one period so the phase carries over. AnimationState does not expose its start tick. Recovering it from getTimeInMillis would go through a truncating long conversion, which is fragile. Another option is a per-block time origin. That would need either a new field on the block entity, which lives elsewhere, or a map of block entities kept inside the renderer. Both are heavier than the problem deserves. Restarting once every 3.6 hours of world time is a single, rare phase reset. Flags that load mid-cycle already begin at an arbitrary phase, so this is an acceptable trade for smooth motion at all other times.

A shorter period would make the float even finer but would reset phases more often. A longer one such as 2^20 would leave a gap of 1/16 tick near the top of the range, which starts to show as jitter at high frame rates. 2^18 sits comfortably between the two.

A block that is out of view for more than a full period, and therefore not rendered, may come back in a later cycle with a start tick below the current folded age. The helper does not restart it, and it just plays from a shifted phase. That is fine for looping animations. AnimationState start ticks are probably runtime-only and never saved, so changing their magnitude affects no stored data. The partial tick can approach 1.0, but age plus one is at most 2^18, still exact.

All twenty-six animateWhen calls switch to the helper with the same state, the same condition procedure and the same age argument. The procedures still run in the same order, and the numbering shift between animationState17 and FlagAnim14 stays exactly as it is. The helper takes an AnimationState, so the file needs an import for net.minecraft.world.entity.AnimationState. The period becomes a static constant next to the other fields, with a comment that explains the number.

Several comments now need to be made true again. The class header says updateRenderState stores the interpolated tick age, so I mention that the age stays within a fixed wrap period. The javadoc on updateRenderState says the start ticks that animateWhen records are read later, and it should now say that both values share one wrap period. The inline comment beside the first six calls gains a sentence about the restart at the wrap. The comment in setupBlockEntityAnim about sampling by time since the start tick gains a note that this time is never negative and keeps its sub-tick part. That statement holds because a kept state's start tick is no greater than age, and ageInTicks is at least age.

Nothing about the pose stack, facing rotation, texture, render type or registration changes, and render still calls updateRenderState before posing.

A test should pin down three things. First, at a game time of 20,000,000 with partialTick 0.25, ageInTicks equals 77056.25 exactly. Second, a game time at or above 2^31 produces a non-negative age. Third, a state started at folded tick 262143 is restarted at 0 on the next tick when its condition still holds, and is simply stopped when it does not. Another check should confirm that a state started earlier in the current cycle keeps its start tick across frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag-pole block entity on the client by posing one shared model and drawing it into the
  * entity-cutout buffer with a single flag texture. Each frame, render first calls
- * updateRenderState, which stores the interpolated tick age and starts or stops the block entity's
- * twenty-six AnimationState fields from playback-condition procedures. setupBlockEntityAnim then
+ * updateRenderState, which stores the interpolated tick age, kept within a fixed wrap period of
+ * game time, and starts or stops the block entity's twenty-six AnimationState fields from
+ * playback-condition procedures. setupBlockEntityAnim then
  * resets the model and applies the keyframe animation of every state that is running. Before
  * drawing, the pose stack is flipped, centred and turned to the block's FACING value, and
  * afterwards it is restored. A static event handler registers the renderer for its block entity
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -79,6 +81,12 @@
      * instance is reused for all render calls and overwritten each time.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Game time is taken modulo this many ticks (about 3.6 hours of play) before it becomes the
+     * animation age. Below 2^18 a float still resolves 1/64 of a tick, so the partial tick survives
+     * in ageInTicks however old the world is.
+     */
+    private static final long AGE_WRAP_TICKS = 1L << 18;
 
     /**
      * Package-private; reached through the FlagOfPuertoRicoVarRenderer::new provider given at
@@ -92,47 +100,63 @@
 
     /**
      * Must run before setupBlockEntityAnim, which reads both the age written here and the start
-     * ticks that the animateWhen calls record.
+     * ticks that the animateWhen calls record. Both stay within one wrap period of game time.
      */
     private void updateRenderState(FlagOfPuertoRicoVarBlockEntity entity, float partialTick) {
-        // Game time is narrowed to int for animateWhen, and the partial tick is added back only
-        // for ageInTicks. For example, game time 1000 and partialTick 0.25 give ageInTicks
-        // 1000.25, while animateWhen gets 1000.
-        int age = (int) entity.getLevel().getGameTime();
+        // Game time is folded into [0, AGE_WRAP_TICKS) before it is narrowed to int for
+        // animateWhen, and the partial tick is added back only for ageInTicks. For example, game
+        // time 1000 and partialTick 0.25 give ageInTicks 1000.25, while animateWhen gets 1000;
+        // game time 20000000 folds to 77056 and gives 77056.25. The small age keeps the partial
+        // tick representable in the float, and the int cast can never overflow.
+        int age = (int) Math.floorMod(entity.getLevel().getGameTime(), AGE_WRAP_TICKS);
         renderState.ageInTicks = age + partialTick;
         // animateWhen starts a state at this tick when its condition is true and it is not yet
         // running, and stops it when the condition is false, so a flag keeps its phase across
-        // frames; these first six conditions read the level at this block's position.
-        entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-        entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-        entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-        entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-        entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-        entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        // frames. When the age wraps back to 0, a running state is restarted at the new age
+        // instead of being sampled at a negative time. These first six conditions read the level
+        // at this block's position.
+        updateAnimationState(entity.animationState0, IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        updateAnimationState(entity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        updateAnimationState(entity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        updateAnimationState(entity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        updateAnimationState(entity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
+        updateAnimationState(entity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
         // From here on each condition gets the local client player instead of the block, so the
         // result is the same for every block of this type drawn in that frame.
-        entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
         // Numbering shifts here: animationState17 to animationState25 are driven by FlagAnim14 to
         // FlagAnim22, and setupBlockEntityAnim pairs those states with idle13 to idle21.
-        entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-        entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+        updateAnimationState(entity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+    }
+
+    /**
+     * Applies animateWhen, first stopping a running state whose start tick lies ahead of age. That
+     * only happens after the folded age wraps to 0, and the restart that follows keeps the
+     * elapsed time from going negative.
+     */
+    private static void updateAnimationState(AnimationState state, boolean condition, int age) {
+        if (state.isStarted() && state.getTimeInMillis(age) < 0) {
+            state.stop();
+        }
+        state.animateWhen(condition, age);
     }
 
     @Override
@@ -200,6 +224,8 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animate call does nothing for a state that is not running. A running state is
             // sampled by the time since its start tick, measured against ageInTicks, at speed 1.
+            // updateRenderState keeps both within one wrap period, so that time is never negative
+            // and keeps its sub-tick fraction.
             // When several states run at once, their offsets stack on the same parts.
             this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
             this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
